A title in the edit-ad form can take its colour and its boldness from the form JSON, but not its size. Every title comes out at whatever size the layout fixes, so a form cannot set a large section header apart from a small caption. The model should accept a "textSize" value in scaled pixels, given as a plain number or as a string such as "18sp". It should expose that value and let code change it later. A missing, unreadable, negative or non-finite size should mean "keep the layout's size", never a crash.

Today `init` reads two styling keys from the JSON map. "textColor" goes through `Color.parseColor` when it is present and not null, and otherwise stays opaque black. "boldFont" is turned into its string form and compared with "true" without regard to case. After both, `updateDisplayString()` runs. No other presentation key is read. Title size therefore cannot be set per component. That is the gap: colour and weight are already configurable, so size is the obvious missing third setting for a text-only component.

The new value belongs next to the existing ones. That means a private `textSize` field beside `textColor`, a line in `init` between the "boldFont" parse and the `updateDisplayString()` call, and a getter and setter in the getters/setters region. Keeping it there matches how the file already handles its other two settings. It also means the comment saying `updateDisplayString()` runs after colour and boldness are read needs to mention size too, otherwise it becomes incomplete.

I need a value that means "not configured". A title that does not mention "textSize" must look exactly as it does today. The field therefore defaults to 0, and 0 is the sentinel for "keep the layout's own size". A real text size is never 0, so there is no clash. I also add `hasTextSize()`, so a consumer can ask the question directly instead of comparing against 0 itself.

The JSON value can reach the map in different types. A numeric literal probably arrives as an Integer or a Double, depending on the parser. A form author could just as well write "18" or "18sp" as a string. The existing "boldFont" line already copes with mixed types by going through `String.valueOf`. For a size I want something stricter, so I use a small private helper, `parseTextSize`. If the value is a `Number`, it takes `floatValue()`. Otherwise it trims the string, drops a trailing "sp" matched without regard to case (using `Locale.US` so the lowering does not depend on the device locale), and passes the rest to `Float.parseFloat`. A `NumberFormatException` gives 0, meaning the layout's size is kept.

The colour line shows what I want to avoid. `Color.parseColor` throws on a bad string, so a single typo in "textColor" breaks the whole `init`. Size is a new key, and I would rather a bad value be ignored than take the form down. Catching the parse failure and falling back to the sentinel fits the "missing keeps the default" behaviour that the other keys already document. I deliberately leave the colour line alone. Changing how it fails is a separate matter, and callers may depend on it today.

Some parsed values are still unusable: negative numbers, NaN, and the infinities. `Float.parseFloat` accepts "NaN" and "Infinity", and a Double in the map can hold them too. A second helper, `normalizeTextSize`, maps all of these to 0 and passes every other value through unchanged. The setter uses the same helper. That way `setTextSize(-3f)` behaves the same as a JSON value of -3, and the field can never hold a size the view would not accept.

Here are some examples. With `{"textSize": "18sp"}`, the present code ignores the key and the title keeps the layout size. The new code strips "sp", parses 18, and `getTextSize()` returns 18.0 with `hasTextSize()` true. With `{"textSize": 18}` as an Integer, the value comes through `Number.floatValue()` as 18.0. With `{"textSize": "large"}`, the parse fails and the size stays 0. With `{"textSize": -4}` the result is also 0, so `hasTextSize()` is false. With `{"textSize": " 14.5 SP "}`, trimming and the case-insensitive suffix check give 14.5.

The setter does not call `notifyPropertyChanged`. `setTextColor` can do so because `BR.textColor` already exists, but there is no `BR.textSize` field, and I do not want to depend on one being generated. `setBoldFont` already follows the same plain-assignment pattern. A consumer reading the size once when it binds, the way the view model probably reads `getTextColor()`, gets the right value. Live notification can come later if something binds to it.

Existing callers are unaffected. `JsonBasicModel` still creates a `TitleModel` with the no-argument constructor. The view model still calls `getTextColor()` and `getDisplayString()`, whose behaviour is unchanged. No current caller reads the size yet, so applying it to the `TextView` is left to the view side. This change only makes the model hold and expose the value. The JSON format keeps working as before: the key is optional, and forms without it behave as they do today.

A test should cover these cases: no key gives 0 and `hasTextSize()` false; Integer 18 and Double 18.5 come through exactly; "18sp", "18SP" and " 18 sp " all give 18; "abc", "-2", "NaN" and "Infinity" give 0; `setTextSize(-1f)` leaves the size at 0, while `setTextSize(20f)` makes it 20. It should also check that a bad "textSize" does not stop `init` from finishing. In particular, colour and boldness from the same map must still be applied.

@@ -9,6 +9,7 @@
 import com.taltenor.android.pa.universal.editAd.form.model.BasicComponent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A model that represents a text.
@@ -23,6 +24,9 @@
 
     /** Is font must be bold. */
     public boolean boldFont = true;
+
+    /** A text size in scaled pixels, or 0 when the layout's own size should be kept. */
+    private float textSize = 0f;
 
     //endregion
 
@@ -48,8 +52,13 @@
         if (jsonMap.get("boldFont") != null)
             boldFont = "true".equalsIgnoreCase(String.valueOf(jsonMap.get("boldFont")));
 
-        // Runs after color and boldness are read, so the first display string is built from the
-        // final settings.
+        // A missing, null or unreadable "textSize" keeps 0, which leaves the layout's own size.
+        // Numbers and strings such as "18" or "18sp" are accepted.
+        if (jsonMap.get("textSize") != null)
+            textSize = parseTextSize(jsonMap.get("textSize"));
+
+        // Runs after color, boldness and size are read, so the first display string is built
+        // from the final settings.
         updateDisplayString();
     }
 
@@ -89,9 +98,57 @@
         this.boldFont = boldFont;
     }
 
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = normalizeTextSize(textSize);
+    }
+
+    /** @return True when a usable text size was configured. */
+    public boolean hasTextSize() {
+        return textSize > 0f;
+    }
+
     //endregion
 
     //region Other methods
+
+    /**
+     * Reads a text size from a JSON value. Numbers are taken as they are, and strings may carry
+     * an "sp" suffix in any case, as in "18sp".
+     *
+     * @param value The JSON value.
+     * @return The size in scaled pixels, or 0 when the value cannot be read or is not usable.
+     */
+    private static float parseTextSize(Object value) {
+        if (value instanceof Number)
+            return normalizeTextSize(((Number) value).floatValue());
+
+        String text = String.valueOf(value).trim();
+        if (text.toLowerCase(Locale.US).endsWith("sp"))
+            text = text.substring(0, text.length() - 2).trim();
+
+        try {
+            return normalizeTextSize(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Maps sizes a view cannot use (negative, NaN or infinite) to 0.
+     *
+     * @param size The requested size.
+     * @return The size itself, or 0 when it is not usable.
+     */
+    private static float normalizeTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f)
+            return 0f;
+        return size;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent, BroadcastReceiver info) {
         super.onReceive(context, intent, info);
